Changing the bound number breaks whenever the screen is rotated or the app returns after its process was reclaimed. The activity comes back with the 60-second countdown gone and the get-code button showing its default label. Sending is enabled again even though a code was just sent, and the server token from the code request is lost. A change submitted afterwards goes out without that token. An open captcha dialog is also not dismissed when the activity goes away. The code request should survive recreation: the same token, the countdown continuing from where it was, the button state, and the captcha prompt.

Today the whole state of an SMS code request lives in plain fields. These are `verifyToken`, the two flags `canSendCode` and `canResend`, and the `timers` list. The only other record is the text on `getCodeButton`. `onDestroy` cancels every timer, which is right for a real exit, but it is also what happens on a configuration change. Nothing writes the token, the countdown or the flags to the instance state, so a recreated activity starts from a blank `onCreate`.

The consequences follow directly from the code. After recreation, `verifyToken` is null again. `submitNewPhone` puts that null under "content" in the change request, even though the user has a valid code on their phone. The countdown is gone, and `TextView` does not keep its text across recreation by default, so the button loses its "获取(n)" or "重新获取" label. `canSendCode` is also recomputed. The `EditText` restores the typed number, the `TextWatcher` fires, and an 11-digit valid number turns sending back on halfway through a countdown.

The captcha dialog has its own problem. `showCaptchaDialog` builds it once and keeps it in `captchaDialog`, but nothing dismisses it when the activity is torn down. On rotation the dialog window is leaked and the prompt disappears, leaving the user with an unverified request.

I want recreation to be transparent. The token, the two flags, the label and a running countdown should all come back exactly. If the captcha prompt was open, it should open again. The natural carrier is the saved instance `Bundle`, which `onCreate` already receives. It survives both rotation and process death, and its keys are purely local. Nothing a server or stored data relies on changes.

The countdown needs a different representation to be restorable. A count of remaining ticks held in an anonymous `TimerTask` cannot be saved meaningfully, because time keeps passing while the activity is away. So I record the moment the label reaches 0 as a `SystemClock.elapsedRealtime` value. That is monotonic and is not disturbed by the user changing the wall clock. A restored activity can compute the remaining seconds from it. `elapsedRealtime` also keeps counting across a process restart, so the same value works after process death.

`startCountdown` keeps its name and its callers. It becomes a thin wrapper that computes an end time `COUNTDOWN_SECONDS` ahead and hands it to a resume routine, which does the actual work. That routine cancels earlier timers as before and derives the starting value by rounding the remaining milliseconds up to whole seconds. It caps the value at the full length and then schedules the same 1 s / 1 s timer. For a fresh request the remaining time is about 60000 ms. Rounding up gives 60, so the first label is still "获取(60)" and the ticks run exactly as now: 59 at the first tick, 0 at the sixtieth, "重新获取" at the sixty-first.

A worked example: a code request succeeds at an elapsed time of 100000 ms, so the end time is 160000. The user rotates at 125400. Under the present lines the new activity shows the layout's default button text, and `canSendCode` is true from the watcher. `verifyToken` is null. Under the new lines the remaining time is 34600 ms, so the label resumes at "获取(35)" with sending disabled and the token intact. It then shows 0 at about 160400 and finishes at about 161400, about 400 ms behind the original schedule.

The end of the countdown needs care at the boundary. The present code finishes one tick after showing 0, so I treat a remaining time of -1000 ms or less as already over. In that case the resume routine calls the finishing step directly and starts no timer. Recreated at 161200, the remaining time is -1200, so the button immediately reads "重新获取" and both flags are set. Recreated at 160500, the remaining time is -500, which rounds to 0. The label shows "获取(0)" and finishes one second later, as it would have.

That finishing step is now a small method run on the main thread through `runOnUiThread`. Before, the `TimerTask` set `canSendCode` from the timer thread and posted only the label and `canResend`. Moving all of it to the main thread also lets it clear the stored end time in one place. Every field the countdown touches is then written from one thread.

The other reset paths each repeat the same cancel-and-clear loop: the success and failure callbacks of the change request, and errCodes 11 and 5 of the code request. They must now also forget the end time. Otherwise a later save would bring back a countdown that was deliberately stopped. I fold that loop into a stop method used by all of them and by the resume routine. Each caller still sets its own flags and label exactly as now. `onDestroy` keeps its own loop, because by then the state has already been saved.

Ordering matters on restore. If I restored the flags in `onCreate`, the base `onRestoreInstanceState` would run later and restore the `EditText`. That fires the watcher, which would overwrite `canSendCode`. So I override `onRestoreInstanceState` and call super first. Only then do I apply the saved token, the saved `canSendCode` and `canResend`, and the saved label, and resume the countdown if an end time was stored. The label is saved as text rather than derived, because `canResend` is true after errCode 11 with "获取" and after errCode 5 with "重新获取". Neither flag alone tells them apart. I am assuming `BaseActivity` does not make these lifecycle methods final, which is probably so, but it still has to be checked.

For the captcha, `onSaveInstanceState` records whether `captchaDialog` is showing, and `onDestroy` dismisses it if it is. That ends the window leak both on recreation and on a plain `finish()`. On restore the flag reopens the dialog through `showCaptchaDialog`, which fetches a fresh image from `CaptchaManager`. Anything half-typed is lost, which is acceptable for a captcha. One case stays out of reach: a code request still in flight during recreation delivers its token to the old instance. Fixing that would need state retained outside the activity, which this screen does not use.

A Robolectric test should build the activity with a "phone" extra and force `startCountdown` through a successful response or by reflection. It should then recreate the activity through the controller. It should check that the label still shows a parenthesised count at or below 60, that a tap on the get-code button sends nothing, and that the token is the same. A second case should advance past the end time before restoring and expect "重新获取" with sending enabled. A third should show the captcha, recreate, and find the dialog showing again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
@@ -74,13 +75,29 @@
 	 */
 	private boolean canSendCode = false;
 	/**
-	 * startCountdown cancels and clears this list before adding its new Timer, so it holds at most
+	 * resumeCountdown cancels and clears this list before adding its new Timer, so it holds at most
 	 * one countdown. Every other reset path also cancels and clears all entries.
 	 */
 	private ArrayList<Timer> timers = new ArrayList<>();
 	private AlertDialog captchaDialog;
 	private boolean canResend = false;
 
+	/** Length of the SMS code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CAN_SEND_CODE = "state_can_send_code";
+	private static final String STATE_CAN_RESEND = "state_can_resend";
+	private static final String STATE_CODE_LABEL = "state_code_label";
+	private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown label reaches 0, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated activity resumes the same
+	 * countdown instead of starting without one.
+	 */
+	private long countdownEndTime = 0;
+
 	/**
 	 * Read from the launching intent; the get-code handler refuses to send a code when the typed
 	 * number equals it.
@@ -88,7 +105,8 @@
 	private String oldPhone;
 	/**
 	 * Set from the data of a code request that returns errCode 0, and sent as "content" with the
-	 * change request.
+	 * change request. It is saved with the instance state so a recreated activity still submits
+	 * with it.
 	 */
 	private String verifyToken;
 
@@ -113,7 +131,48 @@
 			timer.cancel();
 		}
 		timers.clear();
+		// A dialog left showing would leak its window; whether it was open has already been stored
+		// by onSaveInstanceState when the activity is only being recreated.
+		if (captchaDialog != null && captchaDialog.isShowing()) {
+			captchaDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token, the sending flags, the countdown end and the button label are not kept by the
+		// views themselves, so they are stored here and put back in onRestoreInstanceState.
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_CAN_SEND_CODE, canSendCode);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putString(STATE_CODE_LABEL, getCodeButton.getText().toString());
+		outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the typed number back, which runs the TextWatcher and recomputes
+		// canSendCode from the text alone. The saved values are applied afterwards so that a
+		// countdown in progress keeps sending disabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		canSendCode = savedInstanceState.getBoolean(STATE_CAN_SEND_CODE, canSendCode);
+		canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+		String label = savedInstanceState.getString(STATE_CODE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			getCodeButton.setText(label);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			resumeCountdown(endTime);
+		}
+		// The captcha prompt is opened again with a fresh image; any half-typed input is lost.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+			showCaptchaDialog();
+		}
 	}
 
 	@Override
@@ -285,10 +344,7 @@
 						if(currentUser != null) {
 							currentUser.setMobile(newMobile);
 						}
-						for(Timer timer : timers){
-							timer.cancel();
-						}
-						timers.clear();
+						stopCountdown();
 						CommonUtils.hideKeyboard(codeEdit);
 
 						Intent intent = new Intent();
@@ -304,11 +360,7 @@
 						// re-enabled, so the user can request a fresh code.
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 
-						for(Timer timer : timers){
-							timer.cancel();
-						}
-
-						timers.clear();
+						stopCountdown();
 						canSendCode = true;
 					}
 
@@ -359,20 +411,12 @@
 						// button label. Code 56 opens the captcha dialog.
 						int errCode = response.getErrCode();
 						if (errCode == 11){
-							for(Timer timer : timers){
-								timer.cancel();
-							}
-
-							timers.clear();
+							stopCountdown();
 							canSendCode = true;
 							canResend = true;
 							getCodeButton.setText("获取");
 						}else if (errCode == 5){
-							for(Timer timer : timers){
-								timer.cancel();
-							}
-
-							timers.clear();
+							stopCountdown();
 							canSendCode = true;
 							canResend = true;
 							getCodeButton.setText("重新获取");
@@ -387,22 +431,36 @@
 	 *
 	 */
 	private void startCountdown(){
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards endTime, an elapsedRealtime at which the label reaches 0. A fresh
+	 * request passes a time COUNTDOWN_SECONDS ahead; a recreated activity passes the saved time so
+	 * the label continues where it stopped instead of starting over.
+	 */
+	private void resumeCountdown(long endTime){
 
 		// Cancels any earlier countdown so that two timers never both write to the button label.
-		for(Timer timer : timers){
-			timer.cancel();
-		}
-
-		timers.clear();
+		stopCountdown();
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		// The countdown normally ends one tick after the label shows 0. If that moment already
+		// passed while the activity was gone, it ends at once without a timer.
+		if (remainingMillis <= -1000) {
+			finishCountdown();
+			return;
+		}
+		countdownEndTime = endTime;
 		canSendCode = false;
 		// A one-element array lets the anonymous TimerTask decrement a value captured from this
-		// final local.
-		final int[] time = {60};
+		// final local. The remaining time is rounded up to whole seconds, so a fresh request
+		// starts at 60.
+		final int[] time = {(int) Math.min(COUNTDOWN_SECONDS, Math.max(0, (remainingMillis + 999) / 1000))};
 		getCodeButton.setText("获取" + "(" + time[0] + ")");
 		final Timer timer = new Timer();
-		// The first tick comes after 1 s and then one tick each second. The label counts 60, 59 …
-		// 0 by the 60th tick, and the 61st tick, at about 61 s, shows "重新获取" and cancels the
-		// timer.
+		// The first tick comes after 1 s and then one tick each second. For a fresh request the
+		// label counts 60, 59 … 0 by the 60th tick, and the 61st tick, at about 61 s, shows
+		// "重新获取" and cancels the timer.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -421,11 +479,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getCodeButton.setText("重新获取");
-							canResend = true;
+							finishCountdown();
 						}
 					});
-					canSendCode = true;
 					timer.cancel();
 				}
 
@@ -433,6 +489,29 @@
 
 		}, 1000, 1000);
 		timers.add(timer);
+	}
+
+	/**
+	 * Ends the countdown normally: the label offers a new request and sending is enabled again.
+	 * Runs on the main thread.
+	 */
+	private void finishCountdown(){
+		countdownEndTime = 0;
+		getCodeButton.setText("重新获取");
+		canResend = true;
+		canSendCode = true;
+	}
+
+	/**
+	 * Cancels every running countdown timer and forgets its end time, so a later save of the
+	 * instance state does not bring it back. The label and flags are left to the caller.
+	 */
+	private void stopCountdown(){
+		for(Timer timer : timers){
+			timer.cancel();
+		}
+		timers.clear();
+		countdownEndTime = 0;
 	}
 	/**验证码图片
 	 *
